The goods records in a recommendation page carry their price only as text, and nothing in the bean turns it into a number. Any screen that wants to order goods by price, or pick the cheapest or most expensive item on a page, has to parse the string itself. A plain string sort gets the order wrong: "10.5" lands before "9.0". A price that is blank or not a number can also throw. Records should offer their price as a number, and a page should offer price-ordered and cheapest or dearest views. Missing or malformed prices must be handled safely, and the parsed records must not change.

The bean is a plain holder for one page of goods. `Data` keeps a `records` list and an int `pages`. Each `Records` entry keeps every field apart from its promotion-method list as a String, including `price`. The comment on `price` already warns that it has to be parsed before adding or comparing, and it gives the example that "10.5" sorts before "9.0" as text. That warning describes a gap but does nothing about it. Every caller that wants a price-aware view has to repeat the same parse-and-compare logic, and has to decide for itself what to do when the text is missing or is not a number.

The fragment builds the bean with `JSON.parseObject` and then reads `getData().getRecords()` and `getData().getPages()`. The adapter takes the records list and indexes into it by position. So the records list is the one object that every price-based feature would start from. The natural home for "what is this record's price as a number" is the record. The natural home for "order this page by price" and "which item is cheapest" is `Data`.

On `Records` I want a method that returns the price as a `BigDecimal`, or null when there is no usable value. I pick `BigDecimal` rather than double because the field comment already points at it. It also keeps "9.90" exactly as written, where a binary double would not, and that matters for prices. The method trims surrounding whitespace first. A null field, an empty string, or text that `new BigDecimal` rejects all give null instead of throwing. Callers then have one rule to follow: a null amount means "no price".

I deliberately do not name it `getPriceAmount`. The bean goes through fastjson, and a `getX` method with no matching field would probably be treated as a property when the bean is serialized, which would add a key to the output. A name like `priceAmount()` keeps the bean's property set exactly as it is today. The same reasoning keeps the page-level helpers off the `get` prefix. The two comparators are static fields, so they are never part of an instance's state.

For ordering, the code offers two shapes. One is a comparator callers can pass to `Collections.sort` themselves. The other is a ready method on `Data`. I provide both. `PRICE_ASCENDING` and `PRICE_DESCENDING` are public constants on `Records`, so a caller that already holds a list, such as the fragment's accumulated `Allrecords`, can sort it directly. `Data.recordsSortedByPrice(boolean ascending)` covers the common case of a single page.

Both comparators share one private routine. It parses both sides and treats a null record the same as an unpriced one. Entries without a usable price sort last in both directions. If descending were just "ascending reversed", unpriced entries would jump to the top of a high-to-low list, which is not what a user wants. So only the numeric comparison is negated, never the placement of unpriced entries.

`recordsSortedByPrice` returns a new `ArrayList` and leaves `records` untouched. That matters because the adapter holds on to a records list and reads it by position. Sorting the stored list in place could quietly reorder what is on screen. When `records` is null, as it is before anything is set, the method returns an empty list rather than null. The result is something the caller can always iterate.

`cheapestRecord()` and `priciestRecord()` share one private picker that walks `records` once. It skips null entries and entries whose price does not parse. It replaces the current best only when the comparator says the new one is strictly better, so ties keep the earlier record in page order. With no records, or no parseable price at all, it returns null. I use the same comparators rather than a second hand-written comparison, so "cheapest" and "first in ascending order" can never disagree.

Some examples make the difference concrete. Take a page with three records priced "10.5", "9.0" and "abc". A string sort on `getPrice()` gives "10.5", "9.0", "abc", because '1' is less than '9' and letters come after digits. `recordsSortedByPrice(true)` gives 9.0, 10.5, then the "abc" record. `recordsSortedByPrice(false)` gives 10.5, 9.0, then "abc", so the broken entry stays at the bottom. `cheapestRecord()` returns the 9.0 record and `priciestRecord()` returns the 10.5 record.

A second example covers whitespace and missing values. A record with `price` set to " 9.90 " gives `priceAmount()` equal to 9.90 with scale 2. One with `price` unset gives null. One with "" gives null. Before this change, `new BigDecimal(getPrice())` in a caller would throw a NullPointerException on the unset price and a NumberFormatException on the empty one.

`compareTo` rather than `equals` decides order. So "9.0" and "9.00" count as equal prices, and `Collections.sort` is stable, so they keep their page order. `BigDecimal` also accepts forms like "+5" or "1E1". I accept those as the numbers they denote rather than adding a stricter format check, since nothing in the bean defines one.

I leave `expirationDate` alone. Its comment says it is kept in whatever form it was set with. Any parsing would mean guessing a date format the bean never states. That belongs in a separate change once the format is known.

Besides the new methods, several comments have to change so they stay true. The class header says price needs parsing before arithmetic or comparison; it should now say the record offers a parsed form. The `price` field comment should point at `priceAmount()` and the comparators instead of telling callers to parse it themselves. The `records` field gains a note that it may be null and that the price helpers treat null as an empty page. The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

Nothing existing changes behaviour. The getters and setters the fragment and adapter call keep their names and return the same values. `pages` is untouched. A test should pin down several things:
- The "10.5"/"9.0"/"abc" ordering in both directions.
- That unpriced and null entries land last either way.
- That `recordsSortedByPrice` leaves the original list order unchanged.
- That it returns an empty list for null records.
- That `cheapestRecord` keeps the first of two equal prices.
- That `priceAmount` returns null for null, "", "  " and non-numeric text, and an exact value for " 9.90 ".

@@ -2,11 +2,17 @@
  * Holds one page of goods records. getData().getRecords() lists the goods, each with an id, a
  * name, an original, specs, an expiry date, a manufacturer, a price and a list of promotion
  * methods that carry only a name; getData().getPages() gives a page count. Every field apart from
- * pages is a string or list, so expiry date and price arrive as text and need parsing before any
- * arithmetic or comparison.
+ * pages is a string or list, so expiry date and price arrive as text. Each record can give its
+ * price as a number through priceAmount(), and a page can be ordered by price or asked for its
+ * cheapest or dearest record; entries whose price is missing or not a number are never treated
+ * as a price.
  */
 package com.solvenor.squirrelCloudPicking.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BottomVipagerBean {
@@ -23,6 +29,9 @@
 
     public static class Data {
 
+        /**
+         * Null until set; the price helpers below treat a null list as an empty page.
+         */
         private List<Records> records;
         /**
          * An int, so an unset page count reads as 0, not null.
@@ -45,7 +54,74 @@
             this.pages = pages;
         }
 
+        /**
+         * Returns a new list of this page's records ordered by numeric price, lowest first when
+         * ascending is true. Records whose price is missing or not a number go last either way.
+         * The stored records list keeps its order; an unset list gives an empty result.
+         */
+        public List<Records> recordsSortedByPrice(boolean ascending) {
+            List<Records> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, ascending ? Records.PRICE_ASCENDING : Records.PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the record with the lowest numeric price, or null if no price parses.
+         * Of equal prices the earlier record wins.
+         */
+        public Records cheapestRecord() {
+            return pickByPrice(Records.PRICE_ASCENDING);
+        }
+
+        /**
+         * Returns the record with the highest numeric price, or null if no price parses.
+         * Of equal prices the earlier record wins.
+         */
+        public Records priciestRecord() {
+            return pickByPrice(Records.PRICE_DESCENDING);
+        }
+
+        private Records pickByPrice(Comparator<Records> order) {
+            Records best = null;
+            if (records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record == null || record.priceAmount() == null) {
+                    continue;
+                }
+                if (best == null || order.compare(record, best) < 0) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
         public static class Records {
+
+            /**
+             * Orders records by numeric price, lowest first; records without a usable price go last.
+             */
+            public static final Comparator<Records> PRICE_ASCENDING = new Comparator<Records>() {
+                @Override
+                public int compare(Records a, Records b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+
+            /**
+             * Orders records by numeric price, highest first; records without a usable price go last.
+             */
+            public static final Comparator<Records> PRICE_DESCENDING = new Comparator<Records>() {
+                @Override
+                public int compare(Records a, Records b) {
+                    return comparePrices(a, b, false);
+                }
+            };
 
             private String id;
             private String goodsName;
@@ -57,7 +133,7 @@
             private String expirationDate;
             private String manufacturer;
             /**
-             * A String, not a number, so parse it (for example with BigDecimal) before adding or
+             * A String, not a number: use priceAmount() or the price comparators before adding or
              * comparing. As text, "10.5" sorts before "9.0" because '1' comes before '9'.
              */
             private String price;
@@ -122,6 +198,25 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when price is unset, blank or not a number that
+             * BigDecimal accepts. Surrounding whitespace is ignored, so " 9.90 " gives 9.90.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<PromotionMethods> getPromotionMethods() {
                 return promotionMethods;
             }
@@ -130,6 +225,19 @@
                 this.promotionMethods = promotionMethods;
             }
 
+            private static int comparePrices(Records a, Records b, boolean ascending) {
+                BigDecimal first = a == null ? null : a.priceAmount();
+                BigDecimal second = b == null ? null : b.priceAmount();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = first.compareTo(second);
+                return ascending ? result : -result;
+            }
+
             public static class PromotionMethods {
 
                 private String name;
